In the promoted apps list, the loading animation does not match what is happening to a row's icon. A row reused while scrolling keeps the loader state left by the app it showed before, so a slow icon can leave an empty gap with no sign of loading. When an icon cannot be loaded, or an app has no icon address, the row can look as if it is still loading forever. The loader should be visible only while that row's icon is being fetched, and an app whose icon is unavailable should show a generic app icon instead.

The loader is meant to tell the user that an icon is on its way, but its visibility is driven only by results. The binding code loads the animated image into the loader view and then starts the icon request, and at no point does it set the loader's visibility. The only writes come from ImageLoadListener, which by its own comment shows the loader when the icon fails and hides it once the icon is ready. So the state on screen describes the last finished load, not the one now running.

That goes wrong first with recycled rows. Suppose a row showed an app whose icon arrived, so its loader is GONE, and it is then bound to another app whose icon takes two seconds. Under the present lines the loader image is loaded again into a view that stays GONE, while Glide clears the old icon as the new request starts, so the user sees a name beside an empty space for those two seconds. With the new lines the loader goes to VISIBLE at bind time and back to GONE when the icon arrives.

The second fault is the failure callback. Take an app whose icon address answers with an error. Today onLoadFailed sets the loader to VISIBLE, and since nothing is pending for that row any more, nothing will hide it until the row is bound again and a load succeeds. The animation promises an icon that is not coming. After the change the same address leads to GONE in onLoadFailed, and the icon view holds a generic app icon, so the row looks finished.

The right place for the reset is the bind, because that is the moment a new load begins, for a fresh row and a recycled one alike. Resetting only in the branch that reuses a row would split one rule in two and make a new row depend on whatever the layout declares. The order matters too: Glide can deliver an icon held in its memory cache from inside into(), so the listener may run before that call returns. If the loader were shown after the request, a cached icon would end up with a loader that never goes away. I therefore show it before the request and leave a comment saying why.

Simply hiding the loader on failure would swap an endless animation for a blank square, so the failed row needs something to show. I give the request an error drawable through RequestOptions and use the platform's sym_def_app_icon, which needs no new resource in the project. The callback already returns false so that Glide carries on with its own failure handling, and that handling is what puts the error drawable in the icon view. Setting the image by hand in the listener would mean returning true and taking over work that Glide already does.

A missing icon address needs one more adjustment. Glide treats a null model as a failed load and passes that null to the listener, while onLoadFailed declares model as Any, so Kotlin's parameter check throws before the body runs. The catch around the binding prints the exception, but the loader would now stay visible after having been shown at bind time. Declaring the parameter as Any? lets this case take the same path as any other failure. The callback never reads model, so nothing else in it depends on the type.

Nothing changes for whoever creates the adapter: the activity still hands over itself and the list of apps. What users will notice is the loader returning on reused rows and the generic icon after a failure. The comments describing the listener have to follow, since the one above the class says the loader is shown on failure.

A test should bind a row whose loader is GONE and check that it is VISIBLE while the icon request is pending. It should then call onLoadFailed, once with an address and once with a null model, and expect GONE and a false return each time. An icon served from memory is worth checking as well, because it guards the ordering: the loader must be GONE as soon as the bind returns.

@@ -1,9 +1,9 @@
 /*
  * Fills a list view with promoted apps from a list of MoreAppItem, showing each app's name and
  * icon and opening a store link when a row is tapped. getView inflates a row only when none is
- * recycled and caches its views in a ViewHolder kept as the row's tag. Each bind loads an animated
- * loader image, then the icon, whose ImageLoadListener switches the loader's visibility from the
- * load result.
+ * recycled and caches its views in a ViewHolder kept as the row's tag. Each bind shows an animated
+ * loader image, then requests the icon, whose ImageLoadListener hides the loader when the load
+ * ends. A generic app icon stands in for an icon that cannot be loaded.
  */
 package app.adapters
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.pixelshot.photovideoeditor.R
 
@@ -58,9 +59,16 @@
             // The loader image is loaded on every bind, recycled rows included, before the icon
             // request starts.
             Glide.with(activity).load(R.drawable.loadinggif).into(holder.getLoaderView())
-            Glide.with(activity).load(appModels[position].iconUrl).listener(ImageLoadListener(holder)).into(
-                holder.iconView
-            )
+            // A recycled row still has the loader visibility left by its previous icon, so the loader
+            // is shown again here. This has to come before the icon request: an icon held in memory
+            // can reach the listener before into() returns, and the loader must then stay hidden.
+            holder.getLoaderView().visibility = View.VISIBLE
+            // The error drawable takes the icon's place when the load fails or there is no icon URL.
+            Glide.with(activity)
+                .load(appModels[position].iconUrl)
+                .apply(RequestOptions().error(android.R.drawable.sym_def_app_icon))
+                .listener(ImageLoadListener(holder))
+                .into(holder.iconView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,17 +97,20 @@
 
     }
 
-    // Shows the loader while the icon fails to load and hides it once the icon is ready
+    // Hides the loader, which getView shows before each icon request, once the icon is ready or has
+    // failed to load
     class ImageLoadListener(val holder: ViewHolder) :
         RequestListener<Drawable> {
+        // The model is null when the app has no icon URL, which Glide reports as a failed load.
         override fun onLoadFailed(
             e: GlideException?,
-            model: Any,
+            model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            holder.getLoaderView().visibility = View.VISIBLE
-            // Returning false lets Glide go on with its normal failure handling on the target.
+            holder.getLoaderView().visibility = View.GONE
+            // Returning false lets Glide go on with its normal failure handling on the target, which
+            // sets the request's error drawable on the icon view.
             return false
         }
 
